The audiobook search history can only be loaded as a whole, so a screen that wants to narrow it to what the user is typing has to filter the entries itself. Allow loading just the entries that contain a given text, ignoring case, while the existing full load keeps working as it does.

Today loadHistory takes no argument and starts its chain from an empty string that map ignores. The map step returns whatever SearchHistoryUtil.getHistory gives, so the view always gets the full array. With a store of "Jazz Hour", "Morning News" and "Late jazz", someone who has typed "jazz" still gets all three. The chain already has a place for an input value; it just carries nothing useful.

I let the keyword be that value. A new loadHistoryMatching holds the chain, and loadHistory calls it with null, which means no filter. Narrowing inside map keeps the comparison on the io scheduler together with the disk read, and both kinds of load share the same delivery and error path. Filtering in the view would make each screen repeat the matching, and a second chain would duplicate the subscription code. The fragment that creates this presenter uses the no-argument constructor, so I leave construction alone and make the keyword an argument of the load.

With null the array from the store is returned untouched, so the three entries arrive as before. With "jazz" the new lines give "Jazz Hour" and "Late jazz", in the order the store returns them. With "opera" the result is an array of length zero, which tells the view that nothing matches. Both sides are lowercased with Locale.ROOT, so the device language does not affect whether "BIT" matches "bit". The keyword is not trimmed; a caller that wants surrounding spaces ignored has to strip them.

Each load is independent, so two started close together could finish in either order. That is already true of repeated full loads, but a caller that filters on every keystroke should space its calls out. Tests should pin the untouched result for the full load, a match that differs only in case, preserved order, and the empty array when nothing matches. The comment about the empty string stops being true, so it has to describe the keyword instead.

@@ -16,6 +16,10 @@
 import com.zaltatro.common.utils.FileUtils2;
 import com.zaltatro.framework.database.SearchHistoryDb;
 import com.zaltatro.framework.netmusic.SearchHistoryCache;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,14 +46,30 @@
 
     @Override
     public void loadHistory() {
-        // The empty string only starts the chain. map ignores it and reads the history store on
+        loadHistoryMatching(null);
+    }
+
+    /** Shows the entries that contain the keyword, ignoring case; null shows all of them. */
+    public void loadHistoryMatching(String keyword) {
+        // The keyword starts the chain. map filters by it after reading the history store on
         // the io scheduler, which keeps disk access off the main thread.
-        rx.Observable.just("")
+        rx.Observable.just(keyword)
                 .subscribeOn(Schedulers.io())
                 .map(new rx.functions.Func1<String, String[]>() {
                     @Override
-                    public String[] call(String temp) {
-                        return SearchHistoryUtil.getHistory(KGApplication.getContext());
+                    public String[] call(String keyword) {
+                        String[] histories = SearchHistoryUtil.getHistory(KGApplication.getContext());
+                        if (keyword == null) {
+                            return histories;
+                        }
+                        String wanted = keyword.toLowerCase(Locale.ROOT);
+                        List<String> matches = new ArrayList<String>();
+                        for (String history : histories) {
+                            if (history.toLowerCase(Locale.ROOT).contains(wanted)) {
+                                matches.add(history);
+                            }
+                        }
+                        return matches.toArray(new String[0]);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
